Plan and exam reloads can overlap. When a course changes state twice in quick succession, or an exam is refreshed again before the previous reload has answered, both requests run. Their answers reach the plan screens in whatever order the network delivers them, so an older snapshot can overwrite a newer one. A newer reload of the same plan solution, or of the same exam, should take over from the older one. Observers should then hear only the newest answer, and should not get a failure notice for a reload that was replaced. Reloads of different plans or exams must not affect each other.

Today `refreshPlan` and `refreshExam` each build a Retrofit call and enqueue it, then forget it. Every answer goes straight to `notifyObserver`: success carries the body, failure carries null. Nothing links one reload to the next, so two reloads for the same plan solution run side by side. Observers get two `ACTION_REFRESH_PLAN` notifications in arrival order, not in the order the reloads were asked for. The course detail screen asks for `refreshPlan` from several places and the exam screens ask for `refreshExam` after a submission, so overlapping reloads are a realistic case. The class promises to keep the plan screens in step, and an older response that lands last quietly breaks that promise.

The cause is that the manager has no notion of the current reload for a given target. I want it to remember, for each target, the one call that is allowed to speak, and to silence every other call for that target. The target is the plan/solution pair for `refreshPlan` and the plan/solution/quiz triple for `refreshExam`, matching the two GET paths named in the javadocs. I build string keys shaped like those paths: "plan/7/solution/3" for a plan, and the same with "/quiz/…" appended for an exam. A plan key and an exam key can never collide.

I could simply ignore late answers, for example by stamping each request with a sequence number and dropping older ones when they arrive. That still leaves the older request using the network for nothing. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and the file already works with `Call`, so cancelling the replaced call is the natural choice. Cancelling alone is not enough, though. A cancelled call usually ends in the failure path, and `ApiCallback` probably routes that to `onFailure`. The current `onFailure` would then send `notifyObserver(false, …, null)`, and a screen could show an error for a reload that was only superseded. So both callbacks need to check first whether they still belong to the current reload.

I keep the bookkeeping in a private map from key to `Call<?>` and add two private helpers. `startReload` puts the new call under its key and cancels whatever it displaced. `finishReload` runs when an answer arrives. If the map still holds this exact call under the key, it removes it and reports true, unless the call was cancelled. Otherwise it reports false. A finished call is removed, so the next reload for that key finds nothing to cancel, and the map does not grow with targets that are no longer in flight. Map access happens inside `synchronized (pending)`. Callbacks probably come back on the main thread, but the guard costs little and keeps the helpers correct if that ever changes. `cancel()` is called outside the lock.

In both public methods I create the call first and keep it in a final local, `request`. I register it with `startReload` before enqueueing and compare against `request` in the callbacks. I do not compare against the callback's own `call` parameter, because I should not assume a wrapper passes the identical object through. `startReload` also guards against `previous == call`, which cannot happen with fresh calls, so a call is never cancelled by its own registration.

Take an example. A screen calls `refreshPlan(7, 3, 11)` and then `refreshPlan(7, 3, 12)` before the first answer arrives. Today both requests complete. Observers get two true notifications, and if the first request is slower its stale solution arrives last and wins. Under the new lines, the second call replaces the first under "plan/7/solution/3" and the first is cancelled. The first call's `onFailure` finds the key pointing at the second call and says nothing. Only the second answer reaches observers. `refreshPlan(7, 3, 11)` followed by `refreshPlan(8, 3, 11)` uses two different keys, so both run and both notify, exactly as today.

Some things stay the same. The signatures, the action constants, the payloads (body on success, null on failure) and the `courseId` parameter, which remains unused, are unchanged. The audio methods are untouched. What callers can notice is fewer notifications when reloads for the same target overlap: one answer per burst instead of one per request, and no failure notice for a reload that was replaced. Observers already filter on `ok` and the action name, so receiving fewer messages needs no change on their side. I update the class javadoc and both method javadocs to state the new rule.

There is one edge case. If a caller cancels a current call from outside, which nothing does today, `finishReload` removes the entry but returns false, so no failure is reported for it. That is acceptable, since cancellation means nobody wants the answer. A genuine failure of the current call still sends `notifyObserver(false, …, null)` as before.

A test should enqueue two reloads for the same plan and solution against a fake service. It should check that the first call is cancelled and that observers get exactly one `ACTION_REFRESH_PLAN`, carrying the second body, even when the first answer is delivered last. A second test should check that reloads for different plans or different quizzes both notify. A third should check that a real failure of the only pending reload still produces a false notification with null.

@@ -11,30 +11,69 @@
 import com.jalvidor.base.base.ApiResponse;
 import com.jalvidor.base.ui.entity.ExamDetailEn;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Study plans and their exams (manager 5): keeps the plan screens in step when a course or exam
- * of a plan changes.
+ * of a plan changes. A newer reload of the same plan solution or exam replaces an older one still
+ * waiting for its answer, so only the newest answer reaches the observers.
  */
 public class ExamPlanManager extends BusinessManager {
     public static final String ACTION_REFRESH_PLAN = "refreshPlan";
 
     private final ApiService api = RetrofitFactory.create(AppConfig.BASE_URL).create(ApiService.class);
 
+    /** Reloads still waiting for an answer, by what they reload (same shape as their GET path). */
+    private final Map<String, Call<?>> pending = new HashMap<>();
+
+    /** Makes call the current reload for key and cancels the reload it replaces, if any. */
+    private void startReload(String key, Call<?> call) {
+        Call<?> previous;
+        synchronized (pending) {
+            previous = pending.put(key, call);
+        }
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Called when call has answered: forgets it and tells whether it is still the current reload
+     * for key, i.e. whether its answer may be handed to the observers.
+     */
+    private boolean finishReload(String key, Call<?> call) {
+        synchronized (pending) {
+            if (pending.get(key) != call) {
+                return false;
+            }
+            pending.remove(key);
+        }
+        return !call.isCanceled();
+    }
+
     /**
      * A course of the plan changed state: reloads the plan's solution (GET
      * plan/{plan}/solution/{solution}) and hands it to the BusinessObservers of this manager.
+     * A reload of the same solution still waiting is cancelled and reports nothing.
      */
     public void refreshPlan(long planId, long solutionId, long courseId) {
-        api.getSolution(String.valueOf(planId), String.valueOf(solutionId)).enqueue(new ApiCallback<SolutionDetailEn>() {
+        final String key = "plan/" + planId + "/solution/" + solutionId;
+        final Call<SolutionDetailEn> request = api.getSolution(String.valueOf(planId), String.valueOf(solutionId));
+        startReload(key, request);
+        request.enqueue(new ApiCallback<SolutionDetailEn>() {
             @Override
             public void onSuccess(Call<SolutionDetailEn> call, Response<SolutionDetailEn> response, int statusCode) {
-                notifyObserver(true, ACTION_REFRESH_PLAN, response.body());
+                if (finishReload(key, request)) {
+                    notifyObserver(true, ACTION_REFRESH_PLAN, response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<SolutionDetailEn> call, Throwable t, Response<SolutionDetailEn> response, int statusCode) {
-                notifyObserver(false, ACTION_REFRESH_PLAN, null);
+                if (finishReload(key, request)) {
+                    notifyObserver(false, ACTION_REFRESH_PLAN, null);
+                }
             }
         });
     }
@@ -44,17 +83,25 @@
     /**
      * An exam of the plan changed (its result was submitted): reloads it (GET
      * plan/{plan}/solution/{solution}/quiz/{quiz}) and hands it to the BusinessObservers of this manager.
+     * A reload of the same exam still waiting is cancelled and reports nothing.
      */
     public void refreshExam(String planId, String solutionId, String quizId) {
-        api.getQuiz(planId, solutionId, quizId).enqueue(new ApiCallback<ExamDetailEn>() {
+        final String key = "plan/" + planId + "/solution/" + solutionId + "/quiz/" + quizId;
+        final Call<ExamDetailEn> request = api.getQuiz(planId, solutionId, quizId);
+        startReload(key, request);
+        request.enqueue(new ApiCallback<ExamDetailEn>() {
             @Override
             public void onSuccess(Call<ExamDetailEn> call, Response<ExamDetailEn> response, int statusCode) {
-                notifyObserver(true, ACTION_REFRESH_EXAM, response.body());
+                if (finishReload(key, request)) {
+                    notifyObserver(true, ACTION_REFRESH_EXAM, response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<ExamDetailEn> call, Throwable t, Response<ExamDetailEn> response, int statusCode) {
-                notifyObserver(false, ACTION_REFRESH_EXAM, null);
+                if (finishReload(key, request)) {
+                    notifyObserver(false, ACTION_REFRESH_EXAM, null);
+                }
             }
         });
     }
